SessionBuilder2 reports misuse of its operation codes badly. A code that matches no operation returns null, so a chained call fails later, away from the mistake. A setter operation that gets no argument, or one of the wrong type, ends in a raw array index or cast exception that never says which setter was meant. That is hard to trace, because setter names do not follow the types they take. All of these should fail at once with an IllegalArgumentException giving the code and, for a setter, its name, the type it takes and what arrived. Valid calls and null collaborators must behave as before.

The dispatcher takes an operation code and an argument array, reduces the code to a remainder against a seed-derived value, and switches on that remainder. Two kinds of mistake are handled poorly there. One is a code whose remainder matches no case, and the other is a setter operation whose argument is absent or has the wrong type. Both are easy to make through invoke, which forwards any code and any parameters without looking at them.

The unmatched code is the worse of the two, because nothing fails. The default branch returns null, and its own comment admits that a public setter reaching that point gives back null instead of the builder. In a chain, the next call then dies with a NullPointerException that points at innocent code. Someone calling invoke directly may not notice at all, since null looks like an ordinary result.

The wrong argument does fail, but it fails without useful context. Case 1 begins by casting args[0] to AuthRecordStore, so a String there raises ClassCastException and an empty array raises ArrayIndexOutOfBoundsException. The cast message names two classes but neither the code nor the setter. The index message says only that index 0 is out of range, which tells the caller nothing about what was expected.

The missing setter name matters more here than it would in most builders. The class comment points out that setter names do not follow the field types: setClock takes an AuthRecordStore, and setCallbacks takes a MessageFormatter. A reader who sees AuthRecordStore in a cast failure has no reason to think of setClock. So the message has to spell out the setter beside the type, and the mapping has to be written down somewhere.

I want that check in one place, directly after the remainder is computed and before the switch. At that point the operation, the raw code and the arguments are all known, and no field has been touched yet. The alternative is to replace the cast in each setter case with a checking call. That would keep each type in a single spot, but it scatters the same concern over eight cases.

The price of the single check is that each type appears twice, once in the check and once in the cast. I accept that because disagreement cannot pass quietly. If the check names an unrelated type, valid arguments are refused on the first use of that setter. The table of setter names and types is also useful in itself, since it is the only compact view of which operation belongs to which public method.

For the exception type I choose IllegalArgumentException in all three situations. The caller has supplied a code or a parameter that the builder cannot use, which is exactly what that type means. Keeping ClassCastException and ArrayIndexOutOfBoundsException with better text would preserve the types, but those describe an accident inside the dispatcher rather than a bad call. Code that catches the old types around invoke is improbable, though it is worth a quick search before merging.

Take invoke(1, "x"), assuming the seed value is larger than 1 in magnitude so that the remainder is 1. Today this reaches the cast in case 1 and throws ClassCastException. With the check in place it throws IllegalArgumentException reading "setClock (code 1) takes app.auth.AuthRecordStore but got java.lang.String". With invoke(1) and no parameters, today's result is an index failure, and the new text has the same start but ends in "but got no argument".

For the unmatched code, invoke(0) is the cleanest example, because zero leaves remainder zero against any non-zero seed. Today it returns null. Afterwards it throws with the message "No builder operation for code 0 (remainder 0)". I include the remainder because the raw code alone does not show which case was sought. Negative codes land in the same branch, since their remainder is zero or less, and they get the same treatment.

Null needs care. A null element in the array is not a type error: the cast lets it through, and the setter's own null handling deals with it. The check must therefore let null pass and leave that path alone. A null array is different, because there is no element to hand on. It fails today with a bare NullPointerException when args[0] is read, and I treat it the same way as an empty array.

Two more behaviours have to stay put. Type.isInstance accepts the same non-null values as the cast, so subclasses of a collaborator type are still welcome. Extra parameters after the first are not read by the cast, and I do not start rejecting them, because that would break a call that works now. The build operation reads no arguments, so the check passes over it entirely.

The public methods with fixed codes benefit as well. If the seed ever produced an unexpected remainder, a setter would now stop at its own call instead of handing back null. For build, the comment says that any setter case would throw ArrayIndexOutOfBoundsException on the empty array. That stops being true, so the comment has to name the new exception, as does the dispatcher comment that promises ClassCastException.

Since invoke is where a caller can actually pass a bad code, its contract deserves to be written down: which parameter is read, and which exceptions mean what. The signature does not change. UafAsmHandler simply creates the builder with its no-argument constructor, and that line is unaffected. Whether some caller probes invoke with unknown codes and relies on null still has to be checked, although I think it unlikely.

Tests should pin the three failures by exception type and by the parts of the message that matter: the code, the setter name, the expected type and the actual type. One case per setter operation is worthwhile, because the name-to-type table is where a slip could hide. Alongside those, a test should confirm that a null collaborator still raises NullPointerException, that a correct argument still returns the same builder, and that a surplus second parameter is still ignored.

@@ -5,7 +5,9 @@
  * passes a fixed code to dispatch109, which chooses a case by the code's remainder against a value
  * derived from SeedGenerator3.getSeed(). Setter names do not follow the field types: setClock
  * takes the AuthRecordStore kept in limits, and setCallbacks takes the MessageFormatter kept in
- * clock.
+ * clock. A code that matches no case, and a setter code whose argument is missing or has the wrong
+ * type, are rejected with an IllegalArgumentException that gives the code and, for a setter, its
+ * name and the type it takes.
  */
 package app.auth;
 
@@ -27,11 +29,13 @@
 
     // Every builder call is routed through this dispatcher by operation code.
     private Object dispatch109(int code, Object[] args) {
-        // Each case casts args[0] to its own type, so an argument of another type that reaches a
-        // case throws ClassCastException. A negative code gives a remainder of zero or less and
-        // falls to default.
+        // A negative code gives a remainder of zero or less and falls to default.
         int seed = SeedGenerator3.getSeed() ^ 0xed2504f1;
         int op = code % seed;
+        // Each setter case casts args[0] to its own type. The argument is checked here first, so
+        // that a missing one, or one of another type, is reported together with the setter's name
+        // and not as a bare ArrayIndexOutOfBoundsException or ClassCastException.
+        checkSetterArgument(op, code, args);
         switch (op) {
             case 1: {
                 AuthRecordStore value = (AuthRecordStore) args[0];
@@ -281,9 +285,10 @@
                 throw new NullPointerException(shortID);
             }
             default:
-                // An unmatched code returns null, so a public setter that reaches this point
-                // returns null instead of the builder.
-                return null;
+                // Returning null here would let a setter hand back null instead of the builder,
+                // so an unmatched code is reported at the call that passed it.
+                throw new IllegalArgumentException("No builder operation for code " + code +
+                        " (remainder " + op + ")");
         }
         // Every setter case that stores a value breaks to this point and returns the builder for
         // chaining.
@@ -302,9 +307,73 @@
         return (ConfigBuilder7) dispatch109(145060, new Object[]{router});
     }
 
+    /**
+     * Runs the operation that the code selects. A setter operation takes its collaborator as the
+     * first parameter and ignores any further ones. The build operation reads no parameters.
+     *
+     * @throws IllegalArgumentException if the code selects no operation, or if a setter operation
+     *         gets no parameter or one of the wrong type
+     * @throws NullPointerException if a setter operation gets a null collaborator
+     * @throws IllegalStateException if the build operation runs while a collaborator is missing
+     */
     @Override
     public Object invoke(int code, Object... params) {
         return dispatch109(code, params);
+    }
+
+    /**
+     * Checks the argument of a setter operation before its case casts it. The setter names are
+     * spelled out here because they do not follow the types that the setters take.
+     */
+    private static void checkSetterArgument(int op, int code, Object[] args) {
+        switch (op) {
+            case 1:
+                requireArgument("setClock", AuthRecordStore.class, code, args);
+                break;
+            case 2:
+                requireArgument("setRouter", AuthenticatorSet.class, code, args);
+                break;
+            case 3:
+                requireArgument("setStorage", FlagDecoder.class, code, args);
+                break;
+            case 5:
+                requireArgument("setNetwork", Base64Codec.class, code, args);
+                break;
+            case 6:
+                requireArgument("setLogger", FacetFormatter.class, code, args);
+                break;
+            case 7:
+                requireArgument("setCallbacks", MessageFormatter.class, code, args);
+                break;
+            case 8:
+                requireArgument("setCrypto", AsmAuthenticator.class, code, args);
+                break;
+            case 9:
+                requireArgument("setRequestFactory", NetworkModule.class, code, args);
+                break;
+            default:
+                // Case 4 builds and reads no argument. Any other code is rejected by dispatch109.
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the first argument is present and is either null or
+     * an instance of the given type.
+     */
+    private static void requireArgument(String setter, Class<?> type, int code, Object[] args) {
+        String actual;
+        if (args == null || args.length == 0) {
+            actual = "no argument";
+        } else if (args[0] == null || type.isInstance(args[0])) {
+            // A null collaborator passes, because the setter case itself rejects it with a
+            // NullPointerException.
+            return;
+        } else {
+            actual = args[0].getClass().getName();
+        }
+        throw new IllegalArgumentException(setter + " (code " + code + ") takes " +
+                type.getName() + " but got " + actual);
     }
 
     @Override
@@ -343,7 +412,8 @@
     @Override
     public UafAsmHandler build() {
         // The argument array is empty, so only case 4, which reads no arguments, can handle it.
-        // Any setter case would throw ArrayIndexOutOfBoundsException on args[0].
+        // Any setter operation would be rejected with an IllegalArgumentException for its missing
+        // argument.
         return (UafAsmHandler) dispatch109(27515, new Object[0]);
     }
 }
